The back-press helpers for fragments always consume the back press. The `addOnPressCallback` variants that take a `NavController` ignore the result of the pop. On the first destination they therefore take away the only screen and leave the user in an activity with nothing to show. When there is no destination to go back to, the press should reach whatever handles back next, with the back stack left intact. Screens that intercept back only some of the time also need a helper, `addOnBackPressHandler`, whose action reports whether it handled the press. The existing helpers must keep their signatures.

All the back-press helpers register a callback that is enabled from the start and never disabled. `OnBackPressedDispatcher` gives a press to the most recently added enabled callback and then stops. Whatever such a callback does, or fails to do, the press ends there. For `addOnBackPressCallback` this is the intended contract, because the caller supplies the whole reaction to the press.

It is not right for the two `addOnPressCallback` variants that take a `NavController`. They call `navController.popBackStack()` and drop the Boolean it returns. That result is false when the pop leaves no destination to show, which is what happens on the first destination of a graph. The code has no branch for this case, so nobody finishes the activity or offers the press to another handler.

Take a back stack that holds only a home destination, with the variant that also takes an action. Today a press runs `onBackPressed`, then `popBackStack()` removes home and returns false, and the handler ends. The activity is still in front, but its navigation host has no current destination. With home and detail on the stack, the same code pops detail and shows home, which is correct and must stay that way.

The obvious small fix is to test the return value and forward the press when it is false. I do not want that on its own, because by then the pop has already emptied the stack. Recent Android versions can move a root launcher activity to the background on back instead of finishing it. A user who returns to the app would then find the empty host again. The check has to come before the pop.

`NavController.previousBackStackEntry` answers that question without changing anything, since it is null when no earlier destination exists. A small private extension, `popIfPossible`, combines it with the pop: it returns false at once when there is no previous entry, and otherwise returns what `popBackStack()` returns. For the home-only stack it yields false and home stays in place. For home and detail it pops detail and yields true.

Forwarding the press needs the callback itself to step aside. If I called the dispatcher again while the callback was still enabled, it would select the same callback and recurse. So the handler sets `isEnabled` to false, calls `dispatcher.onBackPressed()`, and sets `isEnabled` back to true. During the second dispatch the next enabled callback gets the press, or the activity's default behaviour applies if there is none.

Enabling the callback again matters as much as disabling it. A screen can decline one press and want the next one, for example when it closes an open search field and otherwise lets back through. If the callback stayed disabled after the first declined press, that screen would never intercept again. If the forwarded press ends the screen, the later `isEnabled = true` is harmless, because the lifecycle-bound callback leaves the dispatcher once its owner stops.

That search-field case is the second gap. Every existing action returns `Unit`, so a caller has no way to say that it did nothing with the press. I make the forwarding logic a public helper, `addOnBackPressHandler`, whose action returns a Boolean, and I build the existing helpers on it. With the field open the action returns true and the press stops there. With it closed the action returns false and the press moves on.

I give it its own name rather than another overload of `addOnBackPressCallback`. Two overloads that differ only in `() -> Unit` against `() -> Boolean` take the same parameter types on the JVM, so their signatures clash. Even with that worked around, a lambda ending in a Boolean expression would be a poor way to choose between them. A separate name keeps existing calls resolving as they do now.

The alternative of exposing the `OnBackPressedCallback`, so that callers toggle `isEnabled` themselves, would also work for the search field. It would make each screen keep the flag in step with its own state, and it would not fix the navigation variants. A decision taken at the moment of the press needs no such bookkeeping, so I prefer it here.

The existing signatures stay as they are. `addOnBackPressCallback` wraps the caller's action and returns true, so it still consumes every press. The `addOnPressCallback` overload that takes only an action does the same job, so it can simply call `addOnBackPressCallback`. In the variant with both an action and a `NavController`, the action still runs before the pop, and it runs once per press in that callback even when the press is forwarded.

The dispatcher is read once, at registration, and the callback holds on to it. This is deliberate: an action may change the back stack before the handler decides to forward, and calling `requireActivity()` at that point could fail if the fragment is already detached. The callback lives no longer than the receiver's lifecycle, so keeping the dispatcher in it should not extend the activity's lifetime. With this in place no anonymous `OnBackPressedCallback` subclass remains, so its import goes, and the header comment should mention that unhandled presses move on.

Two caller situations deserve a check. If a screen registers the same helper repeatedly against a long-lived owner, older callbacks sit under the newest one, and a forwarded press would reach them and run their actions too. Also, an action that itself pops down to the first destination now ends with the press being forwarded, probably closing the activity, where today the second pop empties the host. Both follow from forwarding, and the second is still better than an empty screen.

Tests should pin the stack and the receiver of the press. With one destination, a press must leave the current destination in place and reach an older enabled callback exactly once. With two destinations, it must return to the first one and not reach the older callback. For `addOnBackPressHandler`, an action that returns false and then true should forward the first press and keep the second, which proves that the callback is enabled again. One more case should confirm that `addOnBackPressCallback` never forwards.

@@ -2,8 +2,9 @@
  * Extension helpers for views and fragments: infix list building, pixel-to-sp text sizing, a
  * min/max input filter, selected-state styling for TextView, back-press callbacks and a debounced
  * click listener. The helpers share no state. Each back-press variant registers an enabled
- * callback on the hosting activity's dispatcher, bound to the receiver's lifecycle. The debounce
- * listener keeps its own last-click time.
+ * callback on the hosting activity's dispatcher, bound to the receiver's lifecycle. A press that a
+ * variant does not handle goes on to the next enabled callback. The debounce listener keeps its
+ * own last-click time.
  */
 package tr.org.solroren.seltero.android.ui.common
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -62,17 +62,37 @@
   selectWithAnimation(isSelected)
 }
 
+/**
+ * Registers a back-press action that may decline the press. [onBackPressed] returns true when it
+ * has handled the press. When it returns false, the press goes to the next enabled callback, or to
+ * the activity's default back behaviour if there is none.
+ */
+fun LifecycleOwner.addOnBackPressHandler(
+  fragment: Fragment,
+  onBackPressed: () -> Boolean,
+) {
+  // Read once here, because the fragment may already be detached when a press is passed on.
+  val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+  dispatcher.addCallback(this, true) {
+    if (!onBackPressed()) {
+      // Disabled only while the press is dispatched again, so that it does not come back here and
+      // later presses are still offered to this callback.
+      isEnabled = false
+      dispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
+}
+
+// Consumes every back press; use addOnBackPressHandler to let some of them through.
 fun LifecycleOwner.addOnBackPressCallback(
   fragment: Fragment,
   onBackPressed: () -> Unit,
 ) {
-  val backPressCallback = object : OnBackPressedCallback(true) {
-    override fun handleOnBackPressed() {
-      onBackPressed()
-    }
+  addOnBackPressHandler(fragment) {
+    onBackPressed()
+    true
   }
-  fragment.requireActivity().onBackPressedDispatcher
-    .addCallback(this, backPressCallback)
 }
 
 fun LifecycleOwner.addOnPressCallback(
@@ -80,38 +100,28 @@
   navController: NavController,
   onBackPressed: () -> Unit,
 ) {
-  val backPressCallback = object : OnBackPressedCallback(true) {
-    override fun handleOnBackPressed() {
-      onBackPressed()
-      // The caller's action runs before the pop, while this destination is still the current one.
-      navController.popBackStack()
-    }
+  addOnBackPressHandler(fragment) {
+    onBackPressed()
+    // The caller's action runs before the pop, while this destination is still the current one.
+    // It also runs when there is nothing to pop and the press is passed on.
+    navController.popIfPossible()
   }
-  fragment.requireActivity().onBackPressedDispatcher
-    .addCallback(this, backPressCallback)
 }
 
 fun LifecycleOwner.addOnPressCallback(
   fragment: Fragment,
   navController: NavController,
 ) {
-  val backPressCallback = object : OnBackPressedCallback(true) {
-    override fun handleOnBackPressed() {
-      navController.popBackStack()
-    }
+  addOnBackPressHandler(fragment) {
+    navController.popIfPossible()
   }
-  fragment.requireActivity().onBackPressedDispatcher
-    .addCallback(this, backPressCallback)
 }
 
 fun LifecycleOwner.addOnPressCallback(
   fragment: Fragment,
   onBackPressed: () -> Unit,
 ) {
-  fragment.requireActivity().onBackPressedDispatcher
-    .addCallback(this, true) {
-      onBackPressed()
-    }
+  addOnBackPressCallback(fragment, onBackPressed)
 }
 
 // Ignores clicks that arrive within debounceTime milliseconds of the last handled one.
@@ -128,3 +138,11 @@
     }
   })
 }
+
+/**
+ * Pops the current destination and returns true if an earlier one is shown instead. Without an
+ * earlier destination it returns false and leaves the back stack as it is, because popping the
+ * first destination would leave the navigation host empty.
+ */
+private fun NavController.popIfPossible(): Boolean =
+  previousBackStackEntry != null && popBackStack()
